The close-and-exit test covers File->Close and File->Exit when a merge has not been saved, but closing the main window with its close button is only checked with plain compares open, where nothing is asked. Nothing shows that the close button asks the same question when a merge is unsaved, that answering no keeps the merge open, or that answering yes lets the window go with the failing exit status. The test should pin down the close button's handling of an unsaved merge as well as the menu actions.

The existing test opens a compare and a merge into the same window, then uses File->Exit and File->Close. It answers no to each question and checks that the window stays up and two editors remain. It then answers yes to a close and checks that the merge's node is no longer open. The window close button is pressed only at the very end. By then the merge is gone and only a compare of a file with itself is open, so that press only proves the window closes without a question. The close button is a separate way out of the program, a WINDOW_CLOSING event rather than an action. If it skipped the unsaved-merge check, an unsaved merge could be dropped silently and nothing here would notice.

I want a second test that opens only a merge and presses the close button twice: once answered no, once answered yes. The press has to be posted with SwingUtilities.invokeLater, because the question is a modal dialog. A blocking call would never come back while the dialog waits for an answer. The existing end of the test uses Ui.run for its press, and it must keep doing so. Its assertFalse(window.isDisplayable()) follows right after, with no dialog in between, so switching that press to a posted event would make the assertion race the close. I therefore add a small helper that posts the WINDOW_CLOSING event later and use it only in the new test.

For the question text I expect the same words as File->Exit, "Close merge tasks without saving?", under the title "Close Merge". Both paths close the whole window over every open merge, so they probably share the prompt. If the window path words it differently, the assertion will show that mismatch, which is worth knowing anyway.

After the no answer, the new test checks that the window is still displayable, one editor remains, the merge's node is still open, and the exit code is still 0. After the yes answer it checks that the window is gone, no editors remain, the merge's node is closed, and the exit code is -1. This follows the existing test's pattern of asserting right after Ui.answer. That pattern already relies on the answer being processed before Ui.answer returns, since the existing test checks editors() == 1 straight after a yes.

Take the single merge of conflicts.txt into out.txt as an example input. Today, with the close button pressed while that merge is unsaved, there is no test at all. Under the new test, the first press must show the dialog and a no must leave editors() at 1 and Ide.getExitCode() at 0. The second press with a yes must leave editors() at 0 and Ide.getExitCode() at -1.

The existing test can also be sharpened where it answers no. It checks the editor count after declining File->Exit and File->Close, but it never checks that the merge itself is still open. The count alone would still read 2 if the merge had been closed while some other editor stayed. I add assertTrue(merge.getContext().getNode().isOpen()) after each no. This mirrors the assertFalse on the same node that already follows the yes.

One thing still has to be checked: whether each Ui.launch after the window has been disposed starts a fresh IDE with the exit code back at 0. The existing test asserts 0 soon after its launches, and my new test does the same. If exit state leaked between test methods, one of the two would fail depending on the order. Since both tests end with the window disposed and -1 set, they probably already rely on a fresh launch resetting it.

The class comment names only File->Close and File->Exit. Once the close button is covered too it should say so, and the rest of the comment stays as it is. No new imports are needed, because WindowEvent, SwingUtilities, MainWindow and JOptionPane are already imported.

@@ -20,8 +20,8 @@
 import oracle.ide.util.IdeUtil;
 
 /**
- * File->Close and File->Exit ask before a merge that has not been saved is dropped, and dropping
- * one gives the program a non-zero exit status.
+ * File->Close, File->Exit and the main window's close button ask before a merge that has not been
+ * saved is dropped, and dropping one gives the program a non-zero exit status.
  */
 class CloseExitTest {
   @TempDir
@@ -29,6 +29,12 @@
 
   private static int editors() {
     return EditorManager.getEditorManager().getAllEditors().size();
+  }
+
+  /** Presses the window's close button without waiting, so that a question it asks can be answered. */
+  private static void closeWindowLater(MainWindow window) {
+    SwingUtilities.invokeLater(
+        () -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
   }
 
   @Test
@@ -44,12 +50,14 @@
     Ui.answer("Close Merge", JOptionPane.NO_OPTION);
     assertTrue(window.isDisplayable());
     assertEquals(2, editors());
+    assertTrue(merge.getContext().getNode().isOpen());
 
     SwingUtilities.invokeLater(() -> IdeActions.getFileCloseAction().actionPerformed(null));
     assertEquals("out.txt has a merge task in progress. Close without saving?",
         Ui.awaitDialog("Close Merge").getMessage());
     Ui.answer("Close Merge", JOptionPane.NO_OPTION);
     assertEquals(2, editors());
+    assertTrue(merge.getContext().getNode().isOpen());
     assertEquals(0, Ide.getExitCode());
     SwingUtilities.invokeLater(() -> IdeActions.getFileCloseAction().actionPerformed(null));
     Ui.answer("Close Merge", JOptionPane.YES_OPTION);
@@ -66,4 +74,27 @@
     // the merge closed unsaved sets the exit status; the compares closed after it leave it set
     assertEquals(-1, Ide.getExitCode());
   }
+
+  @Test
+  void windowCloseButtonAsksBeforeDroppingAnUnsavedMerge() throws Exception {
+    DiffMergeEditor merge = Ui.launch("-merge", Ui.file(dir, "conflicts.txt", TextMergeTest.CONFLICTS),
+        dir.resolve("out.txt").toString());
+    MainWindow window = IdeUtil.getMainWindow();
+
+    closeWindowLater(window);
+    assertEquals("Close merge tasks without saving?", Ui.awaitDialog("Close Merge").getMessage());
+    Ui.answer("Close Merge", JOptionPane.NO_OPTION);
+    assertTrue(window.isDisplayable());
+    assertEquals(1, editors());
+    assertTrue(merge.getContext().getNode().isOpen());
+    assertEquals(0, Ide.getExitCode());
+
+    // a yes drops the merge and lets the window go, with the exit status of a dropped merge
+    closeWindowLater(window);
+    Ui.answer("Close Merge", JOptionPane.YES_OPTION);
+    assertFalse(window.isDisplayable());
+    assertEquals(0, editors());
+    assertFalse(merge.getContext().getNode().isOpen());
+    assertEquals(-1, Ide.getExitCode());
+  }
 }
